The yearbook voucher binding accepts wrong wiring without complaint. Its constructor takes six TextViews in a row, and a caller that builds it by hand can pass one view in two places. Nothing catches that: the owner's name and the school then share one view and overwrite each other on screen. Likewise, if the layout's root stops being a ConstraintLayout, inflating fails with a bare cast error that does not mention the layout. Both mistakes should fail at once, with a message that names the misused fields or the layout.

The constructor stores each argument in its field and copies three of them into the alias fields. It does no checking. The comment above it already warns that only the order of the TextView arguments decides where each one lands, because the compiler cannot tell them apart. The comment says five, but textCode, textCodeInfo, textCopy, textCopyWithMessage, textName and textSchool are six. The binding is not only built through inflate. A screen factory in the program calls the constructor directly, so hand wiring is a real path and not a theoretical one.

The failure mode is quiet. Suppose a caller passes the same TextView as both textName and textSchool. Today textName, textSchool, textOwnedName and textSchoolName all refer to that one object. Whichever of the name or the school is set last wins, and the other vanishes with no exception or log. With the new check, the same call throws an IllegalArgumentException with the message "The same view was passed as both textName and textSchool". With six correct, distinct views, nothing changes: the check passes and the fields are assigned as before.

I compare by identity, not equals. Two distinct TextViews that happen to show the same text are fine, and the only thing that is certainly wrong is one object standing in two slots. I skip null entries in the comparison on purpose. Otherwise two nulls would count as a duplicate and produce a misleading message. Null handling is a separate question, and this change does not alter it.

I only check the TextViews. imageQr is an ImageView and toolbar a MaterialToolbar, neither of which can be the same object as a TextView. The alias fields are deliberately the same objects as their originals, so they are excluded too. The check runs at the start of the constructor, before any field is written, so a rejected call never produces a half-built binding. It does not matter much for final fields, but it keeps the order obvious.

I put the loop in a small private static helper that takes a parallel array of field names. That way the message can name both offending slots, which is what a caller needs in order to fix the argument order. Nothing else in the class needs it, and it adds no public surface.

The second gap is in inflate. The layout is inflated without a parent, and the result is cast straight to ConstraintLayout. If the layout's root is ever changed to another container, the caller gets a ClassCastException from inside the binding, which says nothing about which layout drifted. I replace the blind cast with an instanceof check that throws an IllegalStateException. Its message names activity_detail_voucher_yearbook and the class actually found, for example "activity_detail_voucher_yearbook must have a ConstraintLayout root, found android.widget.FrameLayout". The cast that follows then always succeeds. The comment that said the cast requires a ConstraintLayout root is rewritten to describe the check. This is a visible difference in exception type for that broken-layout case only. The normal path through inflate and the lazy binding in the voucher screen behaves exactly as now.

Should the views also be checked to be descendants of rootView? I decide against it. A hand-built binding in the factory may well be assembled from views that are not attached yet, and rejecting those could break a call that works today. The duplicate check cannot reject anything that was correct, because the layout gives every one of these views its own id. Still, it is worth checking that the factory does not pass one placeholder TextView for several slots on purpose. It probably does not, but that is the one caller this could affect.

Tests should pin down four cases. Constructing with six distinct views succeeds and the aliases still equal their originals. Passing one view as textName and textSchool throws with both names in the message. Two null TextViews do not trigger the duplicate error. Inflating a layout whose root is not a ConstraintLayout raises IllegalStateException, not ClassCastException.

@@ -45,10 +45,15 @@
   public final TextView textSchoolName;
 
   /**
-   * Takes five TextViews in a row. Only their order decides which view lands in which field, since
-   * the compiler cannot tell them apart.
+   * Takes six TextViews in a row. Only their order decides which view lands in which field, since
+   * the compiler cannot tell them apart. Passing one TextView in two of those places is rejected
+   * with an IllegalArgumentException naming both fields: the layout gives each of them its own
+   * id, so a shared view can only be a wiring mistake.
    */
   public VoucherYearbookDetailBinding(ConstraintLayout rootView, ImageView imageQr, TextView textCode, TextView textCodeInfo, TextView textCopy, TextView textCopyWithMessage, TextView textName, TextView textSchool, MaterialToolbar toolbar) {
+    requireDistinct(
+        new View[] {textCode, textCodeInfo, textCopy, textCopyWithMessage, textName, textSchool},
+        new String[] {"textCode", "textCodeInfo", "textCopy", "textCopyWithMessage", "textName", "textSchool"});
     this.rootView = rootView;
     this.imageQr = imageQr;
     this.textCode = textCode;
@@ -70,11 +75,32 @@
     return rootView;
   }
 
+  /**
+   * Throws if one view object appears under two of the given names. Identity is what counts; two
+   * distinct views with equal text are fine. Null entries are left to the caller and not compared.
+   */
+  private static void requireDistinct(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view was passed as both " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
   /** Inflates activity_detail_voucher_yearbook and looks every view up by its id. */
   public static VoucherYearbookDetailBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent, so the view comes back unattached. The cast requires the layout's
-    // root to be a ConstraintLayout.
+    // Inflated with no parent, so the view comes back unattached. A root of any other type than
+    // ConstraintLayout means the layout and this binding have drifted apart; that is reported
+    // here by name instead of surfacing as a bare cast failure.
     View root = inflater.inflate(R.layout.activity_detail_voucher_yearbook, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException(
+          "activity_detail_voucher_yearbook must have a ConstraintLayout root, found "
+              + root.getClass().getName());
+    }
     return new VoucherYearbookDetailBinding((ConstraintLayout) root, RequiredViews.find(root, R.id.image_qr), RequiredViews.find(root, R.id.text_code), RequiredViews.find(root, R.id.text_code_info), RequiredViews.find(root, R.id.text_copy), RequiredViews.find(root, R.id.text_copy_with_message), RequiredViews.find(root, R.id.text_name), RequiredViews.find(root, R.id.text_school), RequiredViews.find(root, R.id.toolbar));
   }
 }
